Chunked uploads to the sync server break for large or interrupted transfers. Offsets past 2 GB are not understood and silently restart the upload from zero. A chunk that is sent again after a timeout is appended a second time, which corrupts the file. Only one running byte count exists, so two files uploaded at once mix their progress. Uploads should be written at exactly the offset they name and work past 2 GB. Each file should keep its own progress. A client should be able to ask how much of a partial file is stored and resume from there.

Today `uploadFile` parses `offset` with `Integer.parseInt` and keeps the running byte count in a single `int total` field. Any offset above 2147483647 makes the parse throw `NumberFormatException`, which the catch turns into 0. Offset 0 is the signal for a new upload, so the code resets `total`, shows the upload header again and opens the partial file with append off, which truncates it. Take a map file whose chunk arrives with offset 2147483648. Under the present lines, everything already stored is thrown away and the chunk lands at position 0, with no error returned. The `total` field has the same limit: `total += len` wraps to a negative number once the file passes that size, and the level 2 progress message shows it.

The second weakness is how chunks are written. For offset above 0, the `FileOutputStream` is opened in append mode and its channel is positioned at `offset`. In the standard library, a channel from an append-mode stream always moves to the end of the file before each write, so the `position(offset)` call has no effect. Suppose a client resends the 1 MiB chunk at offset 1048576 because the first response timed out, and the partial file is already 2097152 bytes long. Under the present lines the data is written again at 2097152 and the file ends up 1 MiB too long and corrupt. The response is still "ok".

The third weakness is that `total` is shared by every request. NanoHTTPD serves connections on their own threads. When two files are uploaded in parallel, an offset-0 chunk of one resets the count of the other, and both add into the same field. Nothing also lets a client learn how far an interrupted upload got. The server may be stopped and started again, but `stop` and `start` leave the partial file on disk. That file is a natural resume point, yet no way exists to ask for its length.

I want three things. Offsets and counts become `long`. Every chunk is written at exactly the offset it names. Progress is kept per partial file, and a small GET endpoint reports the stored length. For writing, I use `RandomAccessFile` opened "rw": I call `setLength(0)` when offset is 0 so a fresh upload still truncates a leftover file, then `seek(offset)` and write. A resent chunk then overwrites its own bytes and the length does not grow. I considered keeping the `FileOutputStream` and opening it without append for every chunk, but that truncates the file, so it is not an option. `RandomAccessFile` is the plain way to get positioned writes, and it also drops the `ByteBuffer` and `FileChannel` plumbing.

A chunk must not leave a hole. If `offset` is greater than the current length of the partial file, the write would fill the gap with zeros and the finished file would be silently wrong. I reject that case with an "ERR:" answer, which the existing `startsWith("ERR")` check in `serve` turns into a 500. A correct sequential client never sends such an offset. Under the present lines the same chunk would just be appended at the end, so this only turns silent corruption into a visible error.

Progress is kept in a `ConcurrentHashMap` keyed by the absolute path of the partial file. Each entry is a small session object that holds the stored length and serves as the lock for writing that one file, so two requests never write the same partial file at once while different files proceed in parallel. An offset-0 chunk puts a fresh session in place. A later chunk for which no session exists, which probably means the server object was recreated, makes a session seeded from the partial file's current length. I use `putIfAbsent` so two racing requests agree on one session, and only the winner shows a short resume notice. When `done` is true the entry is removed before the rename, so nothing lingers whatever the rename returns.

The running total now comes from the partial file's length after the write, not from adding up chunk sizes. A resent chunk then no longer inflates it, and the "transferred" message at level 2 and the final "upload ok" line show the real file size. I keep a local `long total` with the old name, so those existing message lines read the same. The per-chunk `transfered` becomes `long` too. `String.format("%,d", …)` handles both.

The free-space check changes slightly because resuming is now supported. The declared `size` is the whole file, and today it is compared with free space on every chunk. When 3 GB of a 4 GB file already sit on a nearly full disk, demanding the full 4 GB again would refuse a resume that needs only 1 GB. I compare `size - offset` instead. For offset 0 the result is unchanged, and a missing `size` still skips the check. I fix the comment that describes it.

The status query needs the same name-to-partial-file mapping as the upload: a substring test against the database path, an absolute name taken as given, otherwise the data folder. I move that into a helper so the two cannot drift apart, and do the same for the final target name used on `done`. The useless `tmpFile.exists()` statement goes with the old block. GET `/uploadStatus?filename=…` answers with the decimal length of the partial file, or 0 when none exists. A missing filename gives an "ERR:" answer and a 500, matching the upload's own error style. The client continues by sending its next chunk with that number as the offset. The endpoint is purely additive, and no existing route or answer changes.

Streams used to leak when a read or write threw, because the closes were only on the success path. In the new block both are closed in the normal flow, where a failing close still becomes the usual "ERR: File upload error" answer. A finally block closes whatever is left quietly. The imports follow: `RandomAccessFile`, `Closeable` and `ConcurrentHashMap` come in, while `FileOutputStream`, `ByteBuffer` and `FileChannel` are no longer used. The class comment and the comment on the offset-0 branch currently describe the shared `total` field, so both need rewording.

The callers need nothing new. `SyncGG` constructs the server, sets the listener and calls `start` and `stop`, and none of that changes. The progress texts of the existing path stay as they were, in the same order. The only additions are a resume notice, the gap error and the status messages.

A test should cover several cases. A sequence of chunks at 0, 65536 and 131072, then a repeat of 65536, must produce a file of 131072 plus the last chunk's length with identical content. A chunk at 2147483648 must be written at that position when the partial file is that long, not restart the upload. An offset past the current length must give a 500 and leave the file untouched. Two files uploaded interleaved must each report their own total. `/uploadStatus` must return 0 before any chunk, the stored length midway, and 0 again after a successful `done`, because the rename removes the partial file.

@@ -4,8 +4,9 @@
  * prefix (export, import, drafts, tracks, settings or upload) and returns a fixed-length text
  * response. Progress messages from the server, and from the command classes it passes itself to as
  * callback, are posted through a Handler to the registered listener, so setListener must be called
- * before start. Chunked uploads share the total field across requests, and it resets whenever a
- * chunk arrives with offset 0.
+ * before start. Chunked uploads keep their progress per partial file, so several files can be
+ * uploaded at the same time, and GET /uploadStatus reports how much of a partial file is stored so
+ * that an interrupted upload can resume from there.
  */
 package cz.prileno.sync;
 
@@ -29,13 +30,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +47,22 @@
 public class SyncServer extends NanoHTTPD implements IfSyncCallback {
 
     /**
-     * Bytes written across all chunks of the current upload; reset only when a chunk with offset 0
-     * arrives, so it assumes the chunks of one file come in sequence.
-     */
-    private int total;
+     * Progress of one chunked upload. Chunks of the same file are written while holding the
+     * session's lock, so two requests never write one partial file at the same time.
+     */
+    private static class UploadSession {
+        /**
+         * Length of the partial file after the last written chunk.
+         */
+        long total;
+    }
+
+    /**
+     * Uploads in progress, keyed by the absolute path of their partial file, so chunks of different
+     * files may arrive interleaved without mixing their progress. An entry is replaced when a chunk
+     * with offset 0 arrives and dropped when the upload is finished.
+     */
+    private final ConcurrentHashMap<String, UploadSession> uploads = new ConcurrentHashMap<String, UploadSession>();
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the server; build the server on a thread that has one, such as the main thread.
@@ -263,6 +276,17 @@
                 cgi.setListnerer(this);
                 answer = cgi.importFromFile(params.get("file"), params.get("replace"));
             }
+
+            // Reports how many bytes of an unfinished upload are already stored, so a client can
+            // resume an interrupted transfer from that offset; 0 means the upload starts anew.
+            if (uri.startsWith("/uploadStatus")) {
+                publishProgress(1, getString(R.string.sync_operation) + ": uploadStatus");
+                answer = uploadStatus(params.get("filename"));
+                mimeType = "text/plain";
+                if (answer.startsWith("ERR")) {
+                    status = Response.Status.INTERNAL_ERROR;
+                }
+            }
         }
 
         if (method.equals(Method.POST)) {
@@ -318,9 +342,9 @@
             size = 0;
         }
 
-        int offset = 0;
+        long offset = 0;
         try {
-            offset = Integer.parseInt(params.get("offset"));
+            offset = Long.parseLong(params.get("offset"));
         } catch (NumberFormatException e) {
             offset = 0;
         }
@@ -330,9 +354,9 @@
             done = "true".equals(params.get("done"));
         }
 
-        // Offset 0 marks the first chunk: the running total resets and the upload header is shown.
+        // Offset 0 marks the first chunk: the upload header is shown, and the progress of this file
+        // starts anew once its partial file is known below.
         if (offset == 0) {
-            total = 0;
             publishProgress(1, getString(R.string.sync_operation) + ": uploadFile");
             publishProgress(0, getString(R.string.sync_filename) + ": " + filename);
             publishProgress(0, getString(R.string.sync_transfered) + " 0 B");
@@ -341,61 +365,85 @@
         publishProgress(1, "Offset: " + String.format("%,d", offset));
 
         if (filename != null && srcFile != null) { // check file name
-            File tmpFile;
-            String db = PreferenceHelper.getInstance().getDatabase();
-            // The database check is a substring test; otherwise absolute names are used as given
-            // and relative ones resolve inside the data folder, e.g. x.map becomes
-            // dataFolder/x.map_.
-            if (db.contains(filename)) {
-                tmpFile = new File(db + "_");
-            } else {
-                if (filename.startsWith("/")) {
-                    tmpFile = new File(filename + "_");
-                } else {
-                    tmpFile = new File(PreferenceHelper.getInstance().getDataFolder(), filename + "_");
-                }
-            }
+            File tmpFile = getTmpFile(filename);
             publishProgress(1, "Tmp file: " + tmpFile);
-            tmpFile.exists();
             if (size > 0) { // check available space
-                // The declared size is compared with free space in the data folder on every chunk,
-                // not only the first.
+                // The declared size, less the offset already stored in the partial file, is
+                // compared with free space in the data folder on every chunk, so a resumed upload
+                // only needs room for what is still missing.
                 long space = FileUtils.getAvailableSpace(new File(PreferenceHelper.getInstance().getDataFolder()));
-                if (size > space) {
+                if (size - offset > space) {
                     publishProgress(0, getString(R.string.sync_no_space));
                     return "ERR: no space";
                 }
             }
 
-            int transfered = 0;
-            try {
+            final String key = tmpFile.getAbsolutePath();
+            UploadSession session;
+            if (offset == 0) {
+                // A new upload of this file replaces whatever progress it had.
+                session = new UploadSession();
+                uploads.put(key, session);
+            } else {
+                session = uploads.get(key);
+                if (session == null) {
+                    // Nothing is known of this upload, for example after the server was created
+                    // again, so it resumes from what the partial file already holds.
+                    session = new UploadSession();
+                    session.total = tmpFile.length();
+                    UploadSession known = uploads.putIfAbsent(key, session);
+                    if (known != null) {
+                        session = known;
+                    } else {
+                        publishProgress(0, getString(R.string.sync_filename) + ": " + filename);
+                        publishProgress(1, "Resume at: " + String.format("%,d", offset));
+                    }
+                }
+            }
+
+            long transfered = 0;
+            long total = 0;
+            synchronized (session) {
                 InputStream in = null;
-                FileOutputStream fos = null;
-                FileChannel outchannel = null;
-                ByteBuffer buf = null;
-
-                in = new FileInputStream(new File(srcFile));
-                // Append is off for offset 0, so a new upload truncates any leftover partial file;
-                // later chunks open in append mode and the channel is positioned at offset.
-                fos = new FileOutputStream(tmpFile, offset > 0);
-                outchannel = fos.getChannel();
-                outchannel.position(offset);
-                byte[] buffer = new byte[65536];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    buf = ByteBuffer.wrap(buffer, 0, len);
-                    outchannel.write(buf);
-                    // total spans all chunks since the last offset-0 chunk, while transfered
-                    // counts only this one.
-                    total += len;
-                    transfered += len;
-                }
-                in.close();
-                fos.close();
-            } catch (IOException ioe2) {
-                String txt = "ERR: File upload error: " + ioe2.getMessage();
-                publishProgress(1, getString(R.string.sync_file_load_err) + ": " + ioe2.getMessage());
-                return txt;
+                RandomAccessFile out = null;
+                try {
+                    long length = tmpFile.length();
+                    // A chunk may repeat data already stored, for example after a timed-out
+                    // request, but it must not leave a gap behind the end of the partial file.
+                    if (offset > length) {
+                        publishProgress(1, getString(R.string.sync_file_load_err) + ": offset " + String.format("%,d", offset) + " > " + String.format("%,d", length));
+                        return "ERR: offset " + offset + " beyond partial file length " + length;
+                    }
+                    in = new FileInputStream(new File(srcFile));
+                    out = new RandomAccessFile(tmpFile, "rw");
+                    // A new upload truncates any leftover partial file; later chunks are written
+                    // at their offset, so a resent chunk overwrites its bytes instead of being
+                    // appended a second time.
+                    if (offset == 0) {
+                        out.setLength(0);
+                    }
+                    out.seek(offset);
+                    byte[] buffer = new byte[65536];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                        // transfered counts only this chunk; the total is the partial file length.
+                        transfered += len;
+                    }
+                    session.total = out.length();
+                    total = session.total;
+                    out.close();
+                    out = null;
+                    in.close();
+                    in = null;
+                } catch (IOException ioe2) {
+                    String txt = "ERR: File upload error: " + ioe2.getMessage();
+                    publishProgress(1, getString(R.string.sync_file_load_err) + ": " + ioe2.getMessage());
+                    return txt;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
             }
 
             publishProgress(1, getString(R.string.sync_transfered) + String.format("%,d", transfered) + " B");
@@ -406,14 +454,9 @@
 
             if (done) {
                 // rename tmp file
-                File target;
-                // The final name is resolved from filename alone, either as an absolute path or
-                // inside the data folder.
-                if (filename.startsWith("/")) {
-                    target = new File(filename);
-                } else {
-                    target = new File(PreferenceHelper.getInstance().getDataFolder(), filename);
-                }
+                // The upload is over, so its progress is forgotten whatever the rename gives.
+                uploads.remove(key);
+                File target = getTargetFile(filename);
                 publishProgress(1, "RENAME");
                 publishProgress(1, tmpFile.toString());
                 publishProgress(1, "TO");
@@ -448,6 +491,68 @@
         return "ERR: Chybí název nebo obsah souboru";
     }
 
+    /**
+     * Returns the number of bytes stored in the partial file of filename, which is the offset a
+     * client should continue from, or 0 when no partial file exists.
+     */
+    private String uploadStatus(String filename) {
+        if (filename == null) {
+            publishProgress(1, getString(R.string.sync_missing_file));
+            return "ERR: Chybí název souboru";
+        }
+        File tmpFile = getTmpFile(filename);
+        UploadSession session = uploads.get(tmpFile.getAbsolutePath());
+        long length;
+        if (session != null) {
+            synchronized (session) {
+                length = session.total;
+            }
+        } else {
+            length = tmpFile.length();
+        }
+        publishProgress(1, getString(R.string.sync_filename) + ": " + filename);
+        publishProgress(1, "Partial file: " + String.format("%,d", length) + " B");
+        return Long.toString(length);
+    }
+
+    /**
+     * Returns the partial file a chunked upload of filename is written to. The database check is a
+     * substring test; otherwise absolute names are used as given and relative ones resolve inside
+     * the data folder, e.g. x.map becomes dataFolder/x.map_.
+     */
+    private File getTmpFile(String filename) {
+        String db = PreferenceHelper.getInstance().getDatabase();
+        if (db.contains(filename)) {
+            return new File(db + "_");
+        }
+        if (filename.startsWith("/")) {
+            return new File(filename + "_");
+        }
+        return new File(PreferenceHelper.getInstance().getDataFolder(), filename + "_");
+    }
+
+    /**
+     * Returns the final file of an upload, resolved from filename alone, either as an absolute path
+     * or inside the data folder.
+     */
+    private File getTargetFile(String filename) {
+        if (filename.startsWith("/")) {
+            return new File(filename);
+        }
+        return new File(PreferenceHelper.getInstance().getDataFolder(), filename);
+    }
+
+    // Closes a stream left open by a failed upload; a second error is of no use there.
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
     // Returns the text between the parentheses, e.g. /cache('key')
     private String getEntityKey(String uri) {
         // The greedy .* runs to the last closing parenthesis and the optional quotes fall inside
